The ride rule tests prove less than they appear to. Every drive and express check uses one fixed job: 3500 metres, "taksi", job type id 2. A value that happens to match a constant in the model would pass unnoticed. The status helper only asserts inside the callback, so if `processDriveStatus` never called it for a status, that status would still pass. I want the params checked against a second job with different distance, type and weight. I also want each status check to fail unless its callback actually ran, and ran once.

Today the `job()` helper builds one fixed order. The user is parsed from JSON with id 7, name "Ani" and phone "0811", and the helper then calls `setDistance(3500)`, `setJobType("taksi")` and `setIdJobType(2)`. Both the drive test and the express test start from it. So every assertion about `distance_meter`, `jenis_job`, `id_type` and the " KM" fallback is checked against exactly one set of values. If `getParams` or `toParams` wrote a literal, or read the wrong field that happens to hold the same number, the tests would still be green. The fixture is too narrow to tell "follows the job" apart from "matches by coincidence".

The second weakness is in `assertStatus`. It hands `DeliveryStatusUtils.processDriveStatus` a lambda, and the three `assertEquals` calls live only inside that lambda. Suppose the utility hits no branch for a status and never invokes the callback, or hands it off to run later. Then no assertion runs and the test passes. For a test whose whole job is to say which animation and texts each status gives, a silent pass is the worst result.

For the fixture, the code itself suggests two approaches. I could copy the helper into a second builder with other values, or I could give the existing helper parameters. Copying would duplicate the JSON user and the addresses and let them drift apart. So I give the helper parameters: `job(double distance, String jobType, int idJobType)`. The no-argument `job()` stays and simply delegates with 3500, "taksi" and 2. Every existing call and assertion then sees exactly the same job as before. Only distance and job type vary, because those are the fields whose params the tests check against numbers and names that could coincide. The user, coordinates and addresses stay shared, and the existing assertions on them already cover those.

The distance parameter is a double. The existing check shows `distance_meter` coming back as the Double 3500.0, and the existing call passes an int literal. So the setter very probably takes a double, and the int literal was being widened. Passing 3500 through a double parameter gives the same value.

For the second job I pick 1250.5 metres, "kurir" and job type id 5. A fractional distance is useful here. The fallback in `getDistanceText` currently yields "3500.0 KM", which follows from the stored number turned to text with " KM" after it. With 1250.5 the same rule yields "1250.5 KM". That pins down that the fallback uses the real stored value and not some rounded or fixed form. A test against 3500 alone cannot show that, since 3500 and 3500.0 look alike in many formats.

The new drive test then asserts that `distance_meter` is 1250.5 and `jenis_job` is "kurir". It also asserts that `id_user` is still 7 and `driver` is still 0. Those last two must not move just because the job type changed: a new order still asks for no driver. I deliberately do not assert `id_type` in the drive map. The existing drive test never checks it, so I have no grounds to say `getParams` sends it. The express test does show `id_type` coming from `setIdJobType`, so I check it there.

The new express test wraps the second job and sets a different parcel: recipient "Citra", phone "0833", item "Box", weight 2.5. The existing test shows `setWeight(40)` ending up as the Double 40.0, so 2.5 should come back as 2.5. I assert `id_type` 5 and `jenis_job` "kurir", and that is the point of the test: the express map really reflects the inner job instead of a constant 2 or "taksi". I also assert `distance_meter` 1250.5 there. The existing comment says the express map holds the ride fields, and it already checks `kordinatlokasi2` and `id_user` in it. So the distance most probably travels the same way, but that is an inference I make from those two fields.

Take the status check as an example. For "FINISH", the current helper passes whether or not the callback fires. With the change, a counter records each call, and after `processDriveStatus` returns the helper asserts that the count is exactly 1, with the status as the message. If the callback fires once with `R.raw.check`, `order_done` and `thank_you_for_using_our_service`, the test passes exactly as before. If it never fires, the failure message reads "FINISH" with expected 1 and actual 0. If a status somehow reported twice, that fails too, which is right: the screen should get one answer per status.

I use an `AtomicInteger` for the counter because a lambda can only capture effectively final locals. An `AtomicInteger` is the clearest way to count from inside one without reaching for a one-element array. It needs a new import from `java.util.concurrent.atomic`. The count check assumes `processDriveStatus` calls back before it returns. The existing assertions already rely on that to mean anything, so the new check only makes that assumption explicit and enforced. If the utility turned out to post the callback to a looper, this test would now fail instead of passing silently. That is the behaviour I want from it.

The checks inside the callback stay as they are: the same expected animation, the same `context.getString` comparisons, the same status message. None of the four status lines in the status test change. So nothing loosens; each status now carries one more assertion. The file comment at the top describes what the tests check, so I extend it to mention the second job and that the callback must fire once, and the parameterised form of the fixture gets its own javadoc.

Edge cases I considered: the first test's `setDistanceText("3.5 km")` override path is untouched and still checked on the default job. I do not try to test clearing the text back to null or empty. Nothing in the test shows what the getter does then, and guessing would add an assertion that might encode the wrong rule.

What the new tests pin down, in short: the drive map's distance and job name follow the order it is built from. The express map's parcel fields, `id_type` and job name follow the parcel and the inner job. The " KM" fallback uses the exact stored distance. Each drive status produces exactly one callback with its own animation and texts. None of this touches production code or any parameter name sent to the server; it only makes the existing expectations harder to satisfy by accident.

@@ -2,6 +2,8 @@
  * Tests with no server for the ride and express order rules. They check the request maps that
  * DriveOrderModel.getParams and ExpressOrderModel.toParams build, the distance text fallback, and
  * which animation and strings DeliveryStatusUtils.processDriveStatus gives for each drive status.
+ * A second job with other values shows that the maps follow the job, and each status check
+ * fails unless its callback runs exactly once.
  */
 package com.lorsazo.driving.ride;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ride and express rules: request parameters, distance text, drive statuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +36,23 @@
      * way a stored user would.
      */
     private static DriveOrderModel job() {
+        return job(3500, "taksi", 2);
+    }
+
+    /**
+     * The same job with its distance, job type name and job type id chosen by the test, so a
+     * second job can show that the params follow the job and not fixed values.
+     */
+    private static DriveOrderModel job(double distance, String jobType, int idJobType) {
         DriveOrderModel job = new DriveOrderModel();
         job.setUser(new Gson().fromJson("{\"id\":7,\"name\":\"Ani\",\"phone\":\"0811\"}", UserModel.class));
         job.setPickup(new LatLng(-8.65, 115.21));
         job.setDestination(new LatLng(-8.7, 115.17));
         job.setPickupAddress("Jl. A");
         job.setDestinationAddress("Jl. B");
-        job.setDistance(3500);
-        job.setJobType("taksi");
-        job.setIdJobType(2);
+        job.setDistance(distance);
+        job.setJobType(jobType);
+        job.setIdJobType(idJobType);
         return job;
     }
 
@@ -71,6 +82,19 @@
     }
 
     @Test
+    public void driveOrderFollowsAnotherJob() {
+        DriveOrderModel job = job(1250.5, "kurir", 5);
+        Map<String, Object> params = job.getParams();
+        assertEquals(1250.5, params.get("distance_meter"));
+        assertEquals("kurir", params.get("jenis_job"));
+        // The user and the "no particular driver" value do not depend on the job type.
+        assertEquals(7, params.get("id_user"));
+        assertEquals(0, params.get("driver"));
+        // The fallback text uses the exact stored distance, fraction included.
+        assertEquals("1250.5 KM", job.getDistanceText());
+    }
+
+    @Test
     public void expressOrderSendsParcelAndJob() {
         ExpressOrderModel order = new ExpressOrderModel();
         order.setOrder(job());
@@ -92,6 +116,25 @@
     }
 
     @Test
+    public void expressOrderFollowsTheInnerJob() {
+        ExpressOrderModel order = new ExpressOrderModel();
+        order.setOrder(job(1250.5, "kurir", 5));
+        order.setRecipientName("Citra");
+        order.setRecipientPhone("0833");
+        order.setItem("Box");
+        order.setWeight(2.5);
+        Map<String, Object> params = order.toParams();
+        assertEquals("Citra", params.get("recipient_name"));
+        assertEquals("0833", params.get("recipient_phone"));
+        assertEquals("Box", params.get("item"));
+        assertEquals(2.5, params.get("weight"));
+        // The job fields come from this inner job, not from the default taksi job.
+        assertEquals(5, params.get("id_type"));
+        assertEquals("kurir", params.get("jenis_job"));
+        assertEquals(1250.5, params.get("distance_meter"));
+    }
+
+    @Test
     public void driveStatusesGiveTheirAnimationAndTexts() {
         assertStatus("OPEN", R.raw.search, R.string.finding_driver, R.string.finding_driver_detail);
         assertStatus("on progress", R.raw.motor, R.string.driver_found, R.string.driver_found_drive_detail);
@@ -103,11 +146,16 @@
 
     private static void assertStatus(String status, int animation, int title, int detail) {
         Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger calls = new AtomicInteger();
         DeliveryStatusUtils.processDriveStatus(context, status, (icon, text, note) -> {
+            calls.incrementAndGet();
             // The status is the assertion message, so a failure names which status went wrong.
             assertEquals(status, animation, icon);
             assertEquals(status, context.getString(title), text);
             assertEquals(status, context.getString(detail), note);
         });
+        // The checks above only run inside the callback, so a status that never calls back, or
+        // calls back more than once, must fail here instead of passing silently.
+        assertEquals(status, 1, calls.get());
     }
 }
